Binding a detail row repeats the same steps several times over. Each of the four value lines is written by hand as "set the label, then append a colored span", and three of them repeat the same check for whether to use the hint color or orange. The detail panel's two children are toggled in mirrored if/else branches. All of this makes the bind method long, and the color rule easy to get wrong when a new row kind is added. Please tidy this so each rule is stated once. Every row must keep exactly the same labels, values, colors and visibilities as today.

The bind method fills one value line for a legal-person row, two for a shareholder row and one for an executive row. Every one of these is written the same way. The label goes in with setText, then UiUtils.colorSpan is appended with a color resolved through ContextCompat.getColor. For the subscribed amount, the funded ratio and the position, the color is picked by one repeated inline ternary: R.color.color_hint when the formatted text equals "暂无", otherwise R.color.color_orange. The legal-person line is the odd one out. It always uses orange, even when trimOrPlaceholder hands back a placeholder.

I want one helper that takes the target TextView, the label, the value and a color resource, and does the setText and append. A second small helper maps a formatted value to its color resource, so the "暂无" rule lives in one place. The legal-person call passes R.color.color_orange directly. That keeps its current behaviour instead of quietly switching it to the placeholder rule. Folding it into the rule would be tidier, but it would change what users see on rows whose name is empty, and this is meant to be a pure cleanup.

I considered a single helper with a boolean for "dim the placeholder". Passing the resource id reads better at the call site, because the legal-person line says plainly that it is orange. The other lines say the color comes from the value. It also avoids a flag argument whose meaning you have to look up.

The order of effects should stay as it is. In the shareholder branch, secondaryContent is made visible and filled first, then primaryContent. Computing subConam before the label is set instead of after makes no visible difference. The label and value are only written to the view, in that order, inside the helper. secondaryContent is still hidden before the title checks, so the shareholder branch is still the only place that shows it.

The detail panel toggle is the second repetition. Both branches set the visibility of child 0 and child 1, just mirrored. I can set both from the empty flag with two ternaries and keep a plain if (!empty) around the company fields. The comment above still holds: both children get an explicit visibility on every bind, which matters because holders are recycled.

Take a shareholder row where formatMoneyUnit returns "暂无" and formatPercentOrDefault returns, say, "30%". Today secondaryContent reads "认缴出资额  暂无" in the hint color, and primaryContent reads "出资比例  30%" in orange. With the helpers, the same labels go through setText and the same spans are appended: the hint color for "暂无" because valueColorRes matches it, orange for "30%". Now take a legal-person row whose trimmed name is "暂无". Today it shows "法人名称  暂无" in orange, and it still does, because that call passes orange directly and never goes through valueColorRes.

For an empty executive row with useOtherPosition true, the same holds. The value still comes from getOtherPosition through trimOrPlaceholder, and the color follows the placeholder rule. The company fields stay untouched, child 0 is gone and child 1 is visible, as before. A title that matches none of the three literals still leaves primaryContent as the recycled holder had it. That is existing behaviour, and I leave it alone.

A test should bind one row of each kind and assert the label-plus-value text of each content view. It should assert the foreground color span on the value, covering both "暂无" and a real value in the shareholder and executive rows, and "暂无" in the legal-person row to pin down that it stays orange. It should also assert the visibility of secondaryContent and of both panel children for empty and non-empty items. It helps to bind a shareholder row and then rebind the same holder with an executive row, to check that secondaryContent is hidden again. Nothing outside the bind path changes, so the constructor used by the activity and the public fields are unaffected.

@@ -83,12 +83,9 @@
 
             // Child 0 of detailPanel holds the company details and child 1 the empty-state view;
             // both visibilities are set on every bind because holders are recycled.
-            if (empty) {
-                vh.detailPanel.getChildAt(0).setVisibility(View.GONE);
-                vh.detailPanel.getChildAt(1).setVisibility(View.VISIBLE);
-            } else {
-                vh.detailPanel.getChildAt(0).setVisibility(View.VISIBLE);
-                vh.detailPanel.getChildAt(1).setVisibility(View.GONE);
+            vh.detailPanel.getChildAt(0).setVisibility(empty ? View.GONE : View.VISIBLE);
+            vh.detailPanel.getChildAt(1).setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (!empty) {
                 vh.companyName.setText(item.getEntName());
                 UiUtils.setTextOrHide(item.getEntStatus(), vh.companyStatus);
                 vh.capitalContent.setText("注册资本  ");
@@ -101,27 +98,18 @@
             vh.secondaryContent.setVisibility(View.GONE);
             // The first matching literal in the title decides which value lines are filled.
             if (title.contains("作为法人")) {
-                vh.primaryContent.setText("法人名称  ");
-                String name = StringUtils.trimOrPlaceholder(item.getName());
-                vh.primaryContent.append(UiUtils.colorSpan(ContextCompat.getColor(context, R.color.color_orange), name));
+                // The legal person's name is always orange, even when it is the placeholder.
+                bindLabeledValue(vh.primaryContent, "法人名称  ", StringUtils.trimOrPlaceholder(item.getName()), R.color.color_orange);
             } else if (title.contains("作为股东")) {
                 vh.secondaryContent.setVisibility(View.VISIBLE);
-                vh.secondaryContent.setText("认缴出资额  ");
                 String subConam = StringUtils.formatMoneyUnit(item.getSubConam(), "万", item.getCurrency());
-                // The value is drawn in the hint color when the formatted text equals "暂无",
-                // otherwise in orange; the ratio and position lines below follow the same rule.
-                vh.secondaryContent.append(UiUtils.colorSpan(ContextCompat.getColor(context, "暂无".equals(subConam) ?
-                        R.color.color_hint : R.color.color_orange), subConam));
-
-                vh.primaryContent.setText("出资比例  ");
+                bindLabeledValue(vh.secondaryContent, "认缴出资额  ", subConam, valueColorRes(subConam));
+
                 String ratio = StringUtils.formatPercentOrDefault(item.getFundedRatio());
-                vh.primaryContent.append(UiUtils.colorSpan(ContextCompat.getColor(context, "暂无".equals(ratio) ?
-                        R.color.color_hint : R.color.color_orange), ratio));
+                bindLabeledValue(vh.primaryContent, "出资比例  ", ratio, valueColorRes(ratio));
             } else if (title.contains("作为高管")) {
-                vh.primaryContent.setText("担任职位  ");
                 String positionText = StringUtils.trimOrPlaceholder(useOtherPosition ? item.getOtherPosition() : item.getPosition());
-                vh.primaryContent.append(UiUtils.colorSpan(ContextCompat.getColor(context, "暂无".equals(positionText) ?
-                        R.color.color_hint : R.color.color_orange), positionText));
+                bindLabeledValue(vh.primaryContent, "担任职位  ", positionText, valueColorRes(positionText));
             }
             // Group headers: a row shows its title and hides the divider when it is first or its
             // title differs from the previous row's. For titles [A, A, B] the tags are 1, 3, 2 and
@@ -141,6 +129,21 @@
             }
             vh.itemView.setContentDescription(title);
         }
+    }
+
+    /**
+     * Sets view to the label followed by value drawn in the given color resource.
+     */
+    private void bindLabeledValue(TextView view, String label, String value, int colorRes) {
+        view.setText(label);
+        view.append(UiUtils.colorSpan(ContextCompat.getColor(context, colorRes), value));
+    }
+
+    /**
+     * The hint color when the formatted value equals "暂无", otherwise orange.
+     */
+    private int valueColorRes(String value) {
+        return "暂无".equals(value) ? R.color.color_hint : R.color.color_orange;
     }
 
     @Override
